Emoji messages in a conversation are shown only as a picture. When a row is bound, nothing tells a screen reader which emoji was sent, so someone using TalkBack cannot follow an emoji-only exchange. Own and received emoji rows should both announce the emoji in readable form, without markup such as brackets or underscores, and a reused row must never announce the previous message's emoji.

At present loadEmoji takes an ImageView and a symbol, asks EmojiRegistry for the drawable and hands it to GlideImageLoader. The symbol is the only textual form of the message at this point, and it is used for nothing except the drawable lookup. The ImageView therefore receives a picture but no contentDescription from this code. For a message that consists of a single emoji, that means the content itself is missing for a TalkBack user.

I set the description inside loadEmoji, because the image and the text that describes it come from the same symbol and should change together. The header comment says that a bind handles both own-side and other-side rows, and both probably reach their image through this method, so one assignment should serve both. Setting it in the bind code for each side would duplicate the line and make it possible to forget one of them. Any other caller of the public loadEmoji also gets the description, which is right for an image that shows an emoji. The signature does not change, and neither does the use of EmojiChatItem.SELF in the message factory and the call menu adapter.

The raw symbol would be the simplest description, but symbols are probably written in a marked-up form, and hearing brackets and underscores is tiresome. A small private helper, describeSymbol, removes a surrounding pair of square brackets or colons and turns underscores into spaces. For "[thumbs_up]" the present code leaves the description untouched, while the new code sets "thumbs up". For ":heart:" it sets "heart". I only remove delimiters that appear on both ends, so a text emoticon such as ":-D" keeps its colon and is passed on whole. A general regular expression that strips punctuation everywhere would reduce it to "D".

Some symbols contain no words at all. "[]" would become an empty string and "^_^" would become two carets with a space between them. If no letter or digit remains, the helper returns the original symbol, so a non-empty symbol never produces an empty description. A Unicode emoji normally takes that same path and reaches the screen reader unchanged. The words come straight from the symbol, so they are not translated. Localised names would need string resources for every emoji, which is a larger job, and an untranslated name is still more useful than silence.

Views are reused between messages, so the assignment has to be unconditional. It also comes before the image load, so the description does not depend on whether the drawable loads. A test should call loadEmoji twice on the same ImageView with "[thumbs_up]" and then ":heart:", and check that contentDescription ends as "heart". It should also pin down ":-D", "[]" and "^_^" as unchanged. The header comment lists what a bind sets, so it should mention the description too.

@@ -2,8 +2,8 @@
  * Binds an emoji message row in the own-side or other-side layout, chosen by isSelf, with SELF and
  * OTHER as the two shared instances. Each bind needs the data to be a message whose implementation
  * is an emoji message, reuses or creates the view binding cached in the item view tag, and sets
- * the avatar and emoji image. Own rows show the send status, while other rows get the gem earnings
- * row.
+ * the avatar, the emoji image and the description a screen reader speaks for that image. Own rows
+ * show the send status, while other rows get the gem earnings row.
  */
 package app.chat.item
 
@@ -78,9 +78,29 @@
     }
 
     /**
-     * The symbol is mapped to a drawable resource by the registry before loading.
+     * Turns an emoji symbol into words a screen reader can speak, so "[thumbs_up]" and
+     * ":thumbs_up:" both become "thumbs up". Delimiters are only removed as a pair, which keeps
+     * text emoticons such as ":-D" whole. A symbol without any words is returned unchanged.
+     */
+    private fun describeSymbol(symbol: String): String {
+        val words = symbol
+            .removeSurrounding("[", "]")
+            .removeSurrounding(":")
+            .replace('_', ' ')
+            .trim()
+        return if (words.any { it.isLetterOrDigit() }) {
+            words
+        } else {
+            symbol
+        }
+    }
+
+    /**
+     * The symbol is mapped to a drawable resource by the registry before loading. It also provides
+     * the content description, which is set on every call because the view may be recycled.
      */
     fun loadEmoji(ivEmoji: ImageView, symbol: String) {
+        ivEmoji.contentDescription = describeSymbol(symbol)
         GlideImageLoader
             .load(
                 ivEmoji, EmojiRegistry.getDrawableRes(symbol)
